The interval time can be written out as "h:m:s" text, but nothing reads that text back. Code that keeps or shows an interval as text cannot turn it into an interval again, even though the class comment says it converts to and from that string. Add a way to build an interval from that text and to set an existing one from it. Padded and unpadded numbers should both be accepted, and malformed text should be rejected with a clear message. Reading back any interval's text should give an equal interval, and existing constructors and callers should keep working.

Today the class converts its three int fields outward in three ways. It gives a seconds count through getTimeInSeconds, a Date through getTime, and text through toString, which joins the three accessors with colons and no padding, so a time of one hour, five minutes and nine seconds comes out as "1:5:9". The only inward paths besides the constructors are the three setters and setTime(int), which splits a seconds count into fields. The header comment still says the class converts "to and from" an "h:m:s" string. For the string that is untrue: no method accepts text.

The gap matters because the text form is already used as a value elsewhere. One caller builds a record line by appending ";" to intervalTime.toString(), and another builds a fresh interval only to put its text into a table cell. Anything that later reads such a line has to split the colons and call the setters itself, and the checking of the text then happens somewhere else. The class that writes the format should also be the one that reads it back.

I want two entry points that share one implementation. The first is an instance method, setTime(String), next to setTime(int). It overwrites an existing interval, managed or not. The second is a static parse(String) that returns a new interval. It needs no code of its own: it builds an instance with the no-argument constructor and calls setTime(String) on it. An instance method fits the existing setTime(int), and the static factory suits callers that only have text, such as a reader of those record lines.

I considered a constructor that takes a String, to match the existing int constructor. I decided against it. Callers already write new DruloIntervalTime(item.getIntervalTime()) where the argument's type is not spelled out at the call. Another single-argument constructor makes overload resolution at those sites harder to reason about, and a named static method avoids that. An overload of setTime is safer: every existing call passes an int, which only setTime(int) accepts. A literal null, which would not compile today, now goes to setTime(String) and is rejected there.

For the format, I match the whole input against one precompiled pattern. It takes three whole numbers, each with an optional leading minus sign, separated by colons, with optional blanks around each number. The minus sign is needed because toString can emit negative fields. For example, setTime(-3661) gives -3661 % 86400 = -3661 and then -3661 / 3600 = -1 hour. Next, -3661 % 3600 = -61 and -61 / 60 = -1 minute, and -3661 % 60 = -1 second, so the text is "-1:-1:-1". If the reader refused that, the round trip would fail on text the class itself wrote. Allowing more than one digit per part lets zero-padded text such as "01:05:09" through, which gives 1, 5 and 9, the same as "1:5:9". The pattern lives in a private static final field. As a static field it is not one of the managed JDO fields, so the metadata arrays and field-number switches stay as they are.

A matched part can still fail to convert, because the pattern places no limit on the number of digits. "99999999999:0:0" matches but does not fit an int. A small helper wraps Integer.parseInt and turns that failure into an IllegalArgumentException that quotes the whole input rather than just the one part. A malformed string gets an IllegalArgumentException saying the text is not in h:m:s form, and null gets its own message. NumberFormatException already extends IllegalArgumentException, so callers only need to catch one type.

The harder decision is whether parsed values are clamped. The three-int constructor caps them from above, while the setters store whatever they get, and the setter documentation says so. I store parsed values as they stand, like the setters. The reason is the round trip. An interval built with setMinute(90) prints "0:90:0" if hour and second are 0. If the reader capped or folded that, the result would not equal the original, and equals compares the three fields exactly. With raw storage, reading back the toString text of any instance always gives an equal one. I extend the setter documentation to say setTime(String) behaves the same way, so nobody expects the constructor's capping.

All three parts are converted into locals before any field is written. If the second or third part is out of range, the instance keeps its old hour, minute and second, with no half-applied update. This matters more for a managed instance, where each write goes to the StateManager through setIntField. For that reason the final writes go through jdoSethour, jdoSetminute and jdoSetsecond, like every other setter in the class, and not to the raw fields. On a plain instance those accessors assign directly. On a managed one the manager sees the change and can mark the field dirty.

The instance parse returns starts at 1:1:1 because of the no-argument constructor. setTime(String) then overwrites all three fields, and a failed parse throws before the instance escapes, so nobody sees that starting value. The returned object is unmanaged: jdoFlags stays 0 and jdoStateManager stays null, exactly as for any instance built with a constructor.

Here are two concrete inputs. Under the current code, "1:5:9" cannot be turned into an interval at all, and a reader has to split and convert it by hand. With the new methods, parse("1:5:9") gives hour 1, minute 5 and second 9, and its toString is "1:5:9" again. By the arithmetic in getTimeInSeconds that is 3600 + 300 + 9 = 3909 seconds. " 01 : 05 : 09 " gives the same fields, because the blanks and leading zeros are accepted. "1:05" has only two parts and throws with the "not in h:m:s form" message, and "a:b:c" does the same.

I also fix the header comment. The line I touch claims the string is converted in both directions. I reword it to list the outward conversions (seconds, Date and text) and the inward ones (the seconds count and the "h:m:s" text), and point to the two new methods. I also extend the comment beside toString to say the unpadded text is read back by parse.

Nothing that exists today changes behaviour. toString produces the same text, setTime(int) keeps its arithmetic, the constructors and setters are untouched, and the JDO metadata and switches still describe three int fields numbered 0 to 2. The only additions are two imports from java.util.regex, the pattern constant, the two public methods and the private helper.

A test should pin down the round trip for in-range values, for out-of-range values set through the setters, and for the negative text from setTime(-3661). It should check that padded and unpadded input agree and that surrounding blanks are accepted. It should check that two-part text, four-part text, letters, an empty string and null each throw IllegalArgumentException. Finally, it should check that a part too large for an int throws and leaves an existing instance's fields as they were before the call.

@@ -1,6 +1,7 @@
 /*
- * Holds a time of day as separate hour, minute and second ints and converts it to and from a
- * seconds count, a Date and an "h:m:s" string, while implementing the JDO PersistenceCapable
+ * Holds a time of day as separate hour, minute and second ints. It converts to a seconds count,
+ * a Date and an "h:m:s" string, and is built back from a seconds count or from that same
+ * "h:m:s" text (see parse and setTime(String)), while implementing the JDO PersistenceCapable
  * contract so a JDO runtime can store it. Every public getter and setter goes through the private
  * static jdoGet/jdoSet accessors. These use the fields directly until the instance has a non-zero
  * jdoFlags and a StateManager, and after that route through that StateManager. The static block
@@ -12,6 +13,8 @@
 import Model.Utilitie.DruloUtilities;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
@@ -102,7 +105,7 @@
 
 	/**
 	 * The setters store the value unchecked, unlike the three-int constructor, so a minute of 99
-	 * is kept as 99.
+	 * is kept as 99. setTime(String) stores the parsed numbers unchecked in the same way.
 	 */
 	public void setHour(int i) {
 		jdoSethour(this, i);
@@ -155,9 +158,65 @@
 		jdoSetsecond(this, (int) (timeInSeconds % min / sek));
 	}
 
+	public void setTime(String text) {
+		// Reads the "h:m:s" form written by toString. All three numbers are converted before any
+		// field is written, so malformed text leaves the current time untouched. The values are
+		// stored as they stand, like the setters, so the text of any instance reads back equal to
+		// it: 0:90:0 stays 0:90:0 and "-1:-1:-1" gives -1 in every field.
+		if (text == null) {
+			throw new IllegalArgumentException("Interval time text is null");
+		}
+
+		Matcher matcher = TIME_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+					"Interval time is not in h:m:s form: " + text);
+		}
+
+		int h = parseTimePart(matcher.group(1), text);
+		int m = parseTimePart(matcher.group(2), text);
+		int s = parseTimePart(matcher.group(3), text);
+
+		jdoSethour(this, h);
+		jdoSetminute(this, m);
+		jdoSetsecond(this, s);
+	}
+
+	private static int parseTimePart(String part, String text) {
+		// The pattern allows any number of digits, so a part beyond the int range still fails
+		// here and is reported with the whole text.
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+					"Interval time part out of range: " + text);
+		}
+	}
+
 	public String toString() {
-		// There is no zero padding, so the text is 1:5:9 rather than 01:05:09.
+		// There is no zero padding, so the text is 1:5:9 rather than 01:05:09. parse reads this
+		// text back into an equal instance.
 		return jdoGethour(this) + ":" + jdoGetminute(this) + ":" + jdoGetsecond(this);
+	}
+
+	/**
+	 * Matches the text written by toString: three optionally signed whole numbers separated by
+	 * colons, with optional blanks around each number. Zero-padded text such as 01:05:09 is
+	 * accepted as well. Being static, it is not one of the managed JDO fields.
+	 */
+	private static final Pattern TIME_TEXT = Pattern
+			.compile("\\s*(-?\\d+)\\s*:\\s*(-?\\d+)\\s*:\\s*(-?\\d+)\\s*");
+
+	/**
+	 * Builds a new unmanaged interval from "h:m:s" text. Malformed text, null or a part too
+	 * large for an int throws IllegalArgumentException.
+	 */
+	public static DruloIntervalTime parse(String text) {
+		// The no-argument constructor starts the instance at 1:1:1; setTime(String) overwrites
+		// all three fields or throws before the instance is returned.
+		DruloIntervalTime result = new DruloIntervalTime();
+		result.setTime(text);
+		return result;
 	}
 
 	public boolean equals(Object obj) {
